The trip booking screen always opens on its pending submission tab. Code that sends the user there about a trip awaiting approval, or a finished one, has no way to say so, and the user has to find the right tab by hand.

Let whoever opens the screen pass an integer extra named "bookingStatus", holding one of the existing status codes 0 to 3, and have the screen start on the matching tab, with only that tab's content brought up at launch. With no extra, or a code that matches no status, it should open on pending submission as it does today.

The opening tab is fixed in initListener. It registers the listener and then adds four tabs in a row, passing true as the second argument for the pending submission tab and false for the other three. Adding a tab with true selects it at once and fires onTabSelected, which shows notHandledFragment. Nothing in that sequence looks at how the screen was started, so every launch ends in the same place.

The need follows from how the screen is reached. TripBookingActivity builds an intent for this class, and WorkFragment opens it with a bundle of extras, so callers already have a natural channel for saying what they want. What is missing is a key that this class understands. The BookingStatus enum already gives each tab a stable numeric code, and those codes are what the fragments receive, so the same numbers are the obvious vocabulary for the request. A tab position would be a poorer choice, because it would tie callers to the visual order of the strip.

The key has to be public, since other classes must use it, so I make it a constant on the activity. I choose "bookingStatus" and not the bare "status" that goes into the fragment arguments. The two travel in different bundles and would not clash technically, but a distinct name makes it less likely that an extra somebody already passes acquires a meaning by accident. What WorkFragment puts in its bundle still has to be checked for that key; it is probably absent.

There is a cheaper-looking route: leave the four calls as they are and select another tab after they have run. I reject it because the first tab would still be selected on the way. onTabSelected would fire for it, notHandledFragment would be added, and it would then be hidden as soon as the wanted fragment came up. That is a wasted fragment and probably a wasted query for a list the user did not ask for. Deciding the selected flag while each tab is being added means onTabSelected fires once during setup, for the right tab.

So I resolve the request in initData, which runs before initListener has to use it, and keep it in a field of the enum type. Each tab is then added with a flag that is true only when its status equals that field. A small private method holds the createTab call and the comparison, so the four lines in initListener read as label and status pairs. The order of the calls stays as it is, which matters because onTabSelected works from the tab position.

Turning a number back into a status belongs on the enum, next to getCode. It compares codes and does not index into the values by ordinal, because the enum's own comment says the code, not the ordinal, is what gets passed on. A code that matches nothing falls back to STATUS_PENDING_SUBMISSION. This fallback is more than politeness: if no status matched, all four tabs would be added unselected, onTabSelected would not fire, and the screen would sit empty until the user tapped something. Because the lookup always returns a real status, exactly one tab is selected.

Take an intent carrying 2. Under the present lines the extra is ignored, the first addTab gets true, and the user lands on notHandledFragment. Under the new lines the lookup yields STATUS_PENDING_BOOKING, the first two tabs are added with false, the third with true, and the fourth with false, so pendingBookingFragment is the one that comes up. Now take 7, or no extra at all. The first matches no code and the second uses the default of 0; both yield STATUS_PENDING_SUBMISSION, and the flags come out as true, false, false, false, exactly the sequence used now.

FilterAllTripBookingOrder extends this class and calls the parent's initData and initListener, so it understands the extra too. The search button opens it by class alone, so it gets the default and keeps starting on the first tab. I do not forward the current tab to it, since that would alter what search shows. The public selectedTab field also stays at its initial 0; other code may read it, and giving it a new value here would be a separate decision.

The comment above setOnTabSelectedListener explains why registration comes first, and it names the first tab and notHandledFragment. The reason still holds, but those specifics stop being true once the selected tab can vary, so the comment has to speak of the requested tab. The overview at the head of the file should mention the extra as well, because that is where someone opening this screen would look.

A test should launch the screen with each code from 0 to 3 and check the selected tab position and that only the matching fragment has been added. It should also launch without the extra and with values such as -1 and 4, expecting position 0 each time. The case for 3 is worth a close look, because the finished tab is the last one added, so its selection happens after three unselected tabs are already in the strip.

@@ -2,7 +2,8 @@
  * Shows the user's trip bookings in four tabs: pending submission, pending approval, pending
  * booking and finished. Each tab is backed by its own UnamortizedBookingFragment, which learns its
  * status from the "status" argument. initData builds the fragments and the API handle, and
- * initListener gives each fragment its status and adds the tabs. onTabSelected maps a tab position
+ * initListener gives each fragment its status and adds the tabs, opening on the one chosen by the
+ * EXTRA_BOOKING_STATUS extra, or on the first without it. onTabSelected maps a tab position
  * to switchFragment, which adds a fragment once and afterwards only hides and shows it. The public
  * updateEmptyView and refreshCurrentFragment let other code toggle the blank page or reload the
  * visible tab, and a click on llCtripOrders fetches a CtripToken before opening
@@ -57,6 +58,17 @@
 	 * 当前显示的fragment
 	 */
 	private BaseFragment currentFragment;
+
+	/**
+	 * Optional int extra: the code of the BookingStatus whose tab the screen opens on. Without it,
+	 * or with a code that no status has, the screen opens on the pending submission tab.
+	 */
+	public static final String EXTRA_BOOKING_STATUS = "bookingStatus";
+
+	/**
+	 * 打开页面时默认选中的事务状态
+	 */
+	private BookingStatus initialStatus = BookingStatus.STATUS_PENDING_SUBMISSION;
 
 	public int selectedTab = 0;
 
@@ -86,6 +98,19 @@
 		}
 
 		private int code;
+
+		/**
+		 * Returns the status with the given code, or STATUS_PENDING_SUBMISSION when no status has
+		 * it, so that there is always a tab to open on.
+		 */
+		public static BookingStatus fromCode(int code) {
+			for (BookingStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return STATUS_PENDING_SUBMISSION;
+		}
 
 		public int getCode() {
 			return code;
@@ -116,6 +141,10 @@
 		pendingBookingFragment = new UnamortizedBookingFragment();
 		finishedFragment = new UnamortizedBookingFragment();
 		bookingApi = TravelBookApi.getInstance(this);
+		// initListener needs the opening status when it adds the tabs.
+		int statusCode = getIntent().getIntExtra(EXTRA_BOOKING_STATUS,
+				BookingStatus.STATUS_PENDING_SUBMISSION.getCode());
+		initialStatus = BookingStatus.fromCode(statusCode);
 
 	}
 
@@ -135,15 +164,23 @@
 		finishedBundle.putInt("status", BookingStatus.STATUS_Finished.getCode());
 		finishedFragment.setArguments(finishedBundle);
 
-		// The listener is registered before the tabs are added because addTab(tab, true) selects
-		// the first tab at once and fires onTabSelected. That call shows notHandledFragment
-		// through switchFragment; without the listener in place, nothing would show until the user
-		// tapped a tab.
+		// The listener is registered before the tabs are added because adding the tab of
+		// initialStatus selects it at once and fires onTabSelected. That call shows the tab's
+		// fragment through switchFragment; without the listener in place, nothing would show until
+		// the user tapped a tab.
 		tabLayout.setOnTabSelectedListener(this);
-		tabLayout.addTab(createTab(tabLayout, R.string.lable_not_handle, 0), true);
-		tabLayout.addTab(createTab(tabLayout, R.string.lable_pending_approval, 0), false);
-		tabLayout.addTab(createTab(tabLayout, R.string.lable_pending_booking, 0), false);
-		tabLayout.addTab(createTab(tabLayout, R.string.lable_finished, 0), false);
+		addStatusTab(R.string.lable_not_handle, BookingStatus.STATUS_PENDING_SUBMISSION);
+		addStatusTab(R.string.lable_pending_approval, BookingStatus.STATUS_PENDING_APPROVAL);
+		addStatusTab(R.string.lable_pending_booking, BookingStatus.STATUS_PENDING_BOOKING);
+		addStatusTab(R.string.lable_finished, BookingStatus.STATUS_Finished);
+	}
+
+	/**
+	 * 添加一个状态页签，与initialStatus一致时直接选中
+	 */
+	private void addStatusTab(int labelRes, BookingStatus status) {
+		// Only the requested tab is ever selected here, so no other fragment is added on the way.
+		tabLayout.addTab(createTab(tabLayout, labelRes, 0), status == initialStatus);
 	}
 
 	@Override
